Thumbnails are decoded from the assets at full resolution. A large photo shown as a small grid tile costs as much memory as the full image, and it fills the shared memory cache quickly. Callers should be able to ask for a thumbnail no larger than they need, decoded smaller from the start. The existing full-size loading must keep working exactly as it does today.

Today `loadThumbnail` always reaches `decode`, which sets only `inPreferredConfig` on the `BitmapFactory.Options` and decodes the whole asset. The cache's `sizeOf` charges each entry its bitmap's byte count. So a 2048 by 1536 asset costs 2048 × 1536 × 4 = 12,582,912 bytes in ARGB_8888, even when it ends up in a tile a couple of hundred pixels wide. Only a handful of such images fit under the maxMemory/8 cap before the LRU starts evicting. Nothing in the class lets a caller say how big the result needs to be, so the word "thumbnail" in the method name promises more than the code does.

I want a third parameter, `maxSize`. When it is positive, the decoder first reads only the image bounds, using a second options object with `inJustDecodeBounds`. It then keeps doubling `inSampleSize` while halving once more still leaves the larger side at least `maxSize`. Powers of two are what BitmapFactory samples by, so the result is predictable. Unless it starts smaller, the image never comes out smaller than requested, only between `maxSize` and twice it on the larger side. An image already smaller than `maxSize` stays at sample size 1. Take the 2048 × 1536 asset with `maxSize` 256: 2048/2, 2048/4 and 2048/8 are all at least 256, and 2048/16 is 128. The sample size is therefore 8, giving 256 × 192 and 196,608 bytes instead of 12,582,912.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap on the decoder thread first, which is exactly the peak I want to avoid. Sampling during decode avoids that cost, and the bounds pass only parses the header.

The cache is keyed by asset path. A sampled drawable stored under the plain path would later be handed to a full-size request, such as the photo viewer's. Sized requests therefore use the path plus "@" and the size as their key, while a `maxSize` of 0 or below keeps the plain path. The existing two-argument `loadThumbnail` delegates with 0, so its key, its decode and the `loadThumbnail(first, null)` cache-hit pattern in the test behave exactly as before. The bounds pass opens the asset a second time. If that open fails, I return sample size 1 and let the real decode open it again, hit the same error and log it as today. For undecodable data `outWidth` and `outHeight` are -1, and the loop stops at once. `decode` gains the size parameter, but it is private and its only caller is the runnable in `loadThumbnail`.

A test should load one asset twice. With `maxSize` 0 the drawable keeps the asset's full dimensions. With a small `maxSize` it comes back with its larger side at least `maxSize` and below twice it. Both entries should then be hits under their own keys without either replacing the other.

@@ -106,9 +106,20 @@
      * off the main thread and hands the drawable to the request on the main thread.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailRequest request) {
+        return loadThumbnail(assetPath, request, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSize is positive the asset is sampled down by a
+     * power of two while decoding, as far as its larger side stays at least maxSize. Each size is
+     * cached separately; zero or less decodes the full image.
+     */
+    public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailRequest request,
+            final int maxSize) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
         // A hit returns at once without touching request, so request may be null only for an asset
-        // already cached.
-        final BitmapDrawable cached = cache.get(assetPath);
+        // already cached at that size.
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -117,12 +128,12 @@
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxSize);
                 // When decoding fails nothing is cached and request is never called, so its view
                 // keeps its tag and its current image.
                 if (drawable != null) {
                     // put runs on the decoder thread; LruCache synchronises its own access.
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     // Posted to the main looper because onLoaded changes the view.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -137,12 +148,34 @@
         return null;
     }
 
-    private BitmapDrawable decode(final String assetPath) {
+    private static int sampleSize(final Resources resources, final String assetPath,
+            final int maxSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The full decode opens the asset again and reports the failure there.
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubles only while the larger side still reaches maxSize after halving; unreadable
+        // bounds are -1 and stop the loop at once.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(final String assetPath, final int maxSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The config chosen by load is a preference; BitmapFactory may still decode some images in
         // another config.
         options.inPreferredConfig = bitmapConfig;
         final Resources resources = context.getResources();
+        if (maxSize > 0) {
+            options.inSampleSize = sampleSize(resources, assetPath, maxSize);
+        }
         // try-with-resources closes the asset stream after decoding, also when decoding throws.
         try (InputStream in = resources.getAssets().open(assetPath)) {
             final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
